When the pushed item cannot be shown, the notification screen gives no sign of it. If the load comes back empty, the progress bar spins forever and nothing can restart it. If the notification names neither a post nor an article, the screen stays blank. The comment, favorite and share buttons react before anything has loaded: they either act on missing data or crash.

The screen should say when loading failed and let the user tap to try again. It should also say when there is nothing to show. Until the item is loaded, those three buttons should only tell the user to wait. The home button should keep working in every case.

The screen chooses its page in onStart. A non-"0" wid inflates the weibo page, and otherwise a non-"0" aid inflates the article page. Either way a LoadTask is queued through RefreshView, and the result is expected back as message 101 on mHandler. The handler only acts when obj is non-null and arg1 is 0 or -2. Its own comment says that a null obj leaves the page as it is, with the progress bar still showing. So a failed fetch, which I expect LoadTask reports as a null result, probably leaves an endless spinner. Nothing on screen offers a way to start the load again short of leaving the activity.

The case where both ids are "0" is worse. The comment in onStart says nothing is added and mType stays null. The user sees an empty content area. The bottom bar is still live, and tapping comment reaches mType.equals("article") with mType null, which throws. Tapping share opens the panel. Its entries call showShare, whose guard does nothing, or makeSendStr, which also dereferences mType.

Even with a valid id, the bottom bar is usable before message 101 arrives. The header comment already admits that sharing, the mail and SMS text and the comment intents only carry real content after 101 is handled. The favorite toggle is the sharpest case. mIsFav starts false, so the first tap calls storeFav(mDataFavorite). Before the weibo load, or before 4101 for an article, that bean is still null. A second tap would then call mDataFavorite.getmType() and crash outright.

I want to give the activity an explicit notion of "the pushed item is loaded". The handler sets it to true right after LoadArticlePage or LoadWeiboPage returns. I set it after the call rather than before, so a fill that throws never marks the page as ready. The comment, favorite and share buttons consult this flag. Until it is set, they show a tip through the existing showPopWin and return. The favorite button also waits for mDataFavorite to exist. For an article that bean only comes from message 4101, so an article can be loaded while its favorite bean is still missing. Home is deliberately left out of the check, because returning to the callback activity must work whatever state the page is in. The "more comments" button inside the page is also left alone. It only needs the id and type, and CommentListActivity presumably loads the comments itself.

For failures I want a visible notice over the content area. I build it in code as a centred TextView added to mGlobLayout with match-parent RelativeLayout params. A layout file would mean a new resource this change has no business inventing. A TextView and the Gravity constants are already imported, and RelativeLayout.LayoutParams with ViewGroup.LayoutParams sizes only needs classes the file already imports. The view is created once and reused. A later call only changes its text and click behaviour and makes it visible again. That matters because onStart runs again whenever mType is still null, as it is in the both-"0" case. I do not want to stack a new notice on each return to the screen.

The same helper handles both situations through a flag. For a failed load the text invites a tap, and the click listener calls RefreshView("weibo".equals(mType)), which rebuilds the callback and queues a fresh task. For the both-"0" case there is nothing to retry, so the listener is cleared and the view made non-clickable. The helper also hides whichever progress bar exists, so a spinner and a failure notice never show together.

RefreshView becomes the single entry point for a first load and for a retry. It first hides the notice, then makes the chosen page's progress bar visible again before queueing the task. On the first load the bar is already visible from initArticlePage or initWeiboPage, so nothing changes there. On a retry the bar had been hidden by the failure path and has to return. The notice goes to GONE rather than being removed, so the reuse described above works.

Deciding when a 101 counts as a failure needs care. The image callbacks share mHandler and LoadTask, so I cannot be certain that only the page load ever sends 101. I only treat a null obj as a failure when arg1 is 0 or -2, the two values RefreshView passes, and only while the page is not yet loaded. Image tasks are queued from inside the Load methods. Their messages are handled only after the current handleMessage returns, and by then the flag is already set. So a failed icon download later on cannot cover a filled page with a failure notice. Messages with any other arg1 keep being ignored, as now.

Take a push with wid "12" whose load fails. Today message 101 arrives with obj null and arg1 -2, the case does nothing, and the weibo progress bar stays visible indefinitely. Tapping favorite calls storeFav(null). Afterwards the progress bar is hidden and the notice reads "加载失败，点击重试". A tap on it hides the notice, shows the progress bar and queues a new LoadCommentCallBack for "12". Favorite, comment and share show "内容尚未加载完成，请稍候" until a successful 101 arrives.

Now take a push with wid "0" and aid "0". Today the content area is empty, and tapping comment throws on mType.equals. Afterwards the notice reads "推送内容不存在" and cannot be tapped. The three gated buttons show the waiting tip, because the loaded flag never becomes true. Home still returns to the saved callback activity. mType stays null, so the next onStart reaches the same branch and only refreshes the existing notice.

Some text has to be corrected along the way. The onStart comment claims nothing is added when both ids are "0", and that is no longer true. The case-101 comment claims a null obj leaves the progress bar showing. The header comment should say that the bottom buttons wait for the load, and that a failed load offers a retry. LoadArticlePage's remark about the progress bar staying visible if a step throws remains accurate. A throw there still stops before the bar is hidden and before the flag is set.

Nothing a caller relies on moves. ServiceManager still starts the activity with the same extras. The activity class, its public methods and the extra keys are unchanged, so the push test that checks the started activity's type is unaffected. The stored favorites and the preference keys are untouched.

A test should pin down four things. A message 101 with null obj and arg1 0, delivered before any success, makes the notice visible and hides the article progress bar. Tapping the notice hides it again and re-shows the bar. A 101 with a valid bean followed by a 101 with null obj and the same arg1 leaves the page filled with no notice. Tapping favorite before any 101 writes nothing to the favorites table and shows the tip instead. Starting with both ids "0" should also be covered: the bottom comment button must not throw, and onStart run twice must leave exactly one notice child in the content layout.

@@ -7,7 +7,10 @@
  * bottom bar opens the comment composer, toggles a favorite in the database, opens a share popup
  * whose entries route back to onClick, or returns to the activity saved in client_preferences.
  * Sharing, the e-mail and SMS text and the comment intents read fields that the two Load methods
- * fill, so they carry real content only after message 101 has been handled.
+ * fill, so they carry real content only after message 101 has been handled; until then the
+ * comment, favorite and share buttons only show a tip. A load that comes back empty replaces the
+ * progress bar with a notice that queues the load again when tapped, and a push naming neither a
+ * post nor an article shows a notice saying so.
  */
 package com.weltavan.jdxw.activity.push;
 
@@ -163,6 +166,18 @@
 	 */
 	private boolean mIsFav = false;
 
+	/**
+	 * True once message 101 has delivered the pushed item and the page has been filled; the
+	 * comment, favorite and share buttons act only when it is set.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * Notice laid over the content area when the load returns nothing or there is nothing to
+	 * load; created on first use and reused afterwards.
+	 */
+	private TextView mTvLoadFailed;
+
 	private String mTitle;
 
 	private String mUrl;
@@ -254,8 +269,9 @@
 			return;
 		}
 		// A post id wins over an article id: wid "12" with aid "57" opens the weibo page, while
-		// wid "0" with aid "57" opens the article. When both are "0", nothing is added and mType
-		// stays null, so the next onStart tries again.
+		// wid "0" with aid "57" opens the article. When both are "0", no page is added, a notice
+		// says there is nothing to show and mType stays null, so the next onStart tries again and
+		// reuses that notice.
 		if (!mWid.equals("0")) {
 
 			this.mType = "weibo";
@@ -274,6 +290,9 @@
 			mGlobLayout.addView(mRlArticle);
 
 			RefreshView(false);
+		} else {
+
+			showLoadFailed("推送内容不存在", false);
 		}
 	}
 
@@ -283,7 +302,13 @@
 	 */
 	private void RefreshView(boolean isWeibo) {
 
+		// A retry starts from the same state as the first load: the failure notice goes away and
+		// the page's progress bar shows until message 101 arrives.
+		hideLoadFailed();
+
 		if (!isWeibo) {
+
+			mProgress_aticle.setVisibility(View.VISIBLE);
 
 			String mDpi = "" + UtilFuncs.getScreenDpi(this);
 			mIcDetailCallBack = new ArticleDetailCallBack(this, mHandler, mAid,
@@ -293,6 +318,8 @@
 
 		} else {
 
+			mProgress_weibo.setVisibility(View.VISIBLE);
+
 			// 评论回调函数
 			mLoadCommentCallBack = new LoadCommentCallBack(mHandler, this, mWid,
 					-2);
@@ -331,8 +358,8 @@
 				switch (msg.what) {
 
 				// arg1 tells which bean arrived: 0 is cast to ArticleDetailBean, -2 to
-				// FavoriteBean. A null obj or any other arg1 leaves the page as it is, with its
-				// progress bar still showing.
+				// FavoriteBean. A null obj with one of those two values, before the page has
+				// loaded, shows the retry notice; any other arg1 leaves the page as it is.
 				case 101:
 
 					if (obj != null) {
@@ -340,14 +367,19 @@
 						if (ty == 0) {
 							mArticle = (ArticleDetailBean) obj;
 							LoadArticlePage(mArticle);
+							mLoaded = true;
 						} else if (ty == -2) {
 							mDataWeibo = (FavoriteBean) obj;
 							// For a post, the loaded bean is also the one the favorite and comment
 							// buttons use.
 							mDataFavorite = mDataWeibo;
 							LoadWeiboPage(mDataWeibo);
+							mLoaded = true;
 
 						}
+					} else if (!mLoaded && (ty == 0 || ty == -2)) {
+
+						showLoadFailed("加载失败，点击重试", true);
 					}
 
 					break;
@@ -387,6 +419,19 @@
 	@Override
 	public void onClick(View v) {
 		Intent in;
+
+		int id = v.getId();
+		// The comment, favorite and share buttons act on the loaded item; until message 101 has
+		// filled the page, and for the favorite until its bean is set, they only show a tip.
+		if (id == R.id.iv_notification_bottom_comment
+				|| id == R.id.iv_notification_bottom_share
+				|| id == R.id.iv_notification_bottom_favorite) {
+			if (!mLoaded
+					|| (id == R.id.iv_notification_bottom_favorite && mDataFavorite == null)) {
+				showPopWin("内容尚未加载完成，请稍候");
+				return;
+			}
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_detail_comment_more:
@@ -579,6 +624,52 @@
 		}, 2000);
 	}
 
+	/**
+	 * Hides the progress bars and shows the notice over the content area with the given text; when
+	 * canRetry is true a tap on it queues the load for the current page again.
+	 */
+	private void showLoadFailed(String text, boolean canRetry) {
+
+		if (mProgress_aticle != null) {
+			mProgress_aticle.setVisibility(View.INVISIBLE);
+		}
+		if (mProgress_weibo != null) {
+			mProgress_weibo.setVisibility(View.INVISIBLE);
+		}
+
+		// Created once and kept, so repeated failures or repeated onStart calls reuse one view.
+		if (mTvLoadFailed == null) {
+			mTvLoadFailed = new TextView(this);
+			mTvLoadFailed.setGravity(Gravity.CENTER);
+			mTvLoadFailed.setTextSize(16);
+			mGlobLayout.addView(mTvLoadFailed, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		mTvLoadFailed.setText(text);
+
+		if (canRetry) {
+			mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					RefreshView("weibo".equals(mType));
+				}
+			});
+		} else {
+			mTvLoadFailed.setOnClickListener(null);
+			mTvLoadFailed.setClickable(false);
+		}
+
+		mTvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the failure notice, if one has been shown. */
+	private void hideLoadFailed() {
+		if (mTvLoadFailed != null) {
+			mTvLoadFailed.setVisibility(View.GONE);
+		}
+	}
+
 	private void LoadArticlePage(ArticleDetailBean aDetailBean) {
 
 		String mFrom = aDetailBean.getmFrom();
